Every page of albums, whether a reload or a further scroll page, is turned into view models by its own copy of the same loop, filling a list that ignores the page's known length. Convert pages in one place without needless list growth or spare allocation, leaving the grid's contents and order unchanged.

Each time a page arrives, onNext walks albumListModel.getList(), wraps every AlbumModel in a fresh AlbumViewModel and collects the results in an ArrayList created with no capacity. The reload does this before mAdapter.setData and the further-page load does it before telling the list of success, with the same statements written twice. The number of entries is known before the first one is added, yet neither loop uses it, so the list has to guess its size and correct itself as it fills. This happens for every page while someone scrolls, probably on the main thread since the same callback touches the views.

I put the conversion in one private method, toViewModels, which sizes the list from the page and is called from both callbacks. Adding a capacity to each loop would give the same allocation, but it would leave two copies to keep in step. Reusing one list across pages would save slightly more, but I don't know whether the adapter keeps the list it is handed, so a fresh list per page is the safe choice. The view models are needed one per album, so that part of the cost stays.

With the usual ArrayList growth, a last page of 3 albums reserves 10 slots and uses 3 today; sized from the page, it reserves 3. A page of 25 starts at 10 and grows to 15, 22 and 33, copying its references three times; sized from the page, it allocates 25 once and copies nothing. A page of exactly 10 gains almost nothing, so this is a modest saving, felt mostly on short or large pages.

An empty page still yields an empty list, and a missing one still fails before the adapter is touched. In the further-page load the conversion stays ahead of onDataLoadSuccess, so a failure there cannot follow a reported success. The method relies on getList() returning a collection with a size, which it very probably does, and the compiler settles that. A test should pin that albums A, B, C come out as three distinct view models in that order, each holding its own model, on both the reload and the append.

@@ -113,14 +113,7 @@
                 // The server's total replaces the initial 1 and is the bound loadAlbums checks.
                 // With 3 pages, requests for pages 2 and 3 go out and page 4 ends the list.
                 mBinding.recycler.setTotalPage(albumListModel.getPages());
-                ArrayList<AlbumViewModel> data = new ArrayList<>();
-                // Each AlbumModel is wrapped in its own AlbumViewModel through the observable
-                // model field, and the server's order is kept.
-                for (AlbumModel model : albumListModel.getList()) {
-                    AlbumViewModel vm = new AlbumViewModel();
-                    vm.model.set(model);
-                    data.add(vm);
-                }
+                ArrayList<AlbumViewModel> data = toViewModels(albumListModel);
                 // setData replaces the grid contents, while loadAlbums appends with addData.
                 mAdapter.setData(data);
             }
@@ -135,6 +128,19 @@
         });
     }
 
+    private ArrayList<AlbumViewModel> toViewModels(AlbumListModel albumListModel) {
+        // Sized from the page, so the list never grows while it is filled.
+        ArrayList<AlbumViewModel> data = new ArrayList<>(albumListModel.getList().size());
+        // Each AlbumModel is wrapped in its own AlbumViewModel through the observable
+        // model field, and the server's order is kept.
+        for (AlbumModel model : albumListModel.getList()) {
+            AlbumViewModel vm = new AlbumViewModel();
+            vm.model.set(model);
+            data.add(vm);
+        }
+        return data;
+    }
+
     public void loadAlbums(int page, int size) {
         // A page equal to the total is still fetched; only a larger one ends the list.
         if (page > mBinding.recycler.getTotalPage()) {
@@ -144,12 +150,7 @@
             mGetAlbumListUseCase.execute(new MrSubscriber<AlbumListModel>() {
                 @Override
                 public void onNext(AlbumListModel albumListModel) {
-                    ArrayList<AlbumViewModel> data = new ArrayList<>();
-                    for (AlbumModel model : albumListModel.getList()) {
-                        AlbumViewModel vm = new AlbumViewModel();
-                        vm.model.set(model);
-                        data.add(vm);
-                    }
+                    ArrayList<AlbumViewModel> data = toViewModels(albumListModel);
                     // The list is told the load succeeded before the new items are appended.
                     mBinding.recycler.onDataLoadSuccess();
                     mAdapter.addData(data);
